The test helpers can uncover the buttons of a swipe row only in order to tap one of them. A test therefore cannot play the person who swipes a row open, thinks better of it and pushes it shut again. That is how someone backs out of a delete, and nothing should happen to the row then. Tests need a way to do this with real touches, and it should fail clearly if the row does not end up shut where it lay before. Swiping and tapping must keep working exactly as it does for the present callers.

Today `swipeAndTap` is one unbroken gesture. It finds the enclosing `SwipeLayout`, works out the button's centre relative to that row, drags the surface away from the button's side, asserts that the surface no longer covers the centre, and then always sends a down and an up on the button. The uncovering exists only inside that function, so a test that wants the row open but untouched has nothing to call. The tests already use the helper on address, alias and list rows and on a delete button at checkout, and those are the places where backing out matters.

I want a second public helper, `swipeAndClose`, that opens the row the same way and then drags it shut without a tap. A flag on `swipeAndTap` is the shorter route, but a call that says tap and does not tap reads badly. Calling a close method on the `SwipeLayout` is also possible, yet the existing helper works through touch events as a person does, and a programmatic close skips the very handling such a test is about. So the way back is a drag as well.

To share the opening half I split it into small private pieces: `rowOf`, `centreIn`, `surfaceOf`, `uncover` and `drag`. `uncover` keeps the present direction rule and the present assertion with its message. `drag` keeps the down, the four even moves and the up, with the start and end as parameters. `swipeAndTap` then measures, uncovers, taps and idles the looper in the same order as now. The centre is still measured before the row moves.

Take a row 400 wide with a 100 wide button on its right, so the centre is at x 350. Under the present lines the finger goes down at 200, moves through 150, 100, 50 and 0, and lifts at 0. If the surface stops after the button's width it spans -100 to 300, the check on 350 passes, and the tap lands at 350. Under the new lines `swipeAndTap` sends exactly those events. `swipeAndClose` sends the same opening drag, then goes down at 150, moves through 212.5, 275, 337.5 and 400, lifts at 400, and never touches 350.

The start of the way back needs care. Reusing the row's middle is tempting, but with buttons 250 wide the open surface shows only from 0 to 150, and a finger at 200 lands on a button. I take the middle of the part of the surface that still lies inside the row, which is 75 in that case, and drag to the edge on the button's side. That travels 325, more than the 250 the surface has to come back. For a 100 wide button on the left the surface spans 100 to 500, so the drag starts at 250 and ends at 0.

The final check compares the surface's x with the value read before the row is opened. Asking only whether the surface covers the button's centre again is weaker, because a half-closed row can satisfy that. This does mean the helper expects a row that starts shut. If one is already open, the comparison fails, which I accept since the helper describes a whole swipe out and back. I idle the looper before comparing, so that anything the release posts has run. The layout probably stops the surface at its resting place during the drag, as it seems to do when opening, but that still has to be checked against a real row.

A test should pin down that a row with a delete button survives `swipeAndClose` with its entry still listed, and that `swipeAndTap` on the same button afterwards still works. One row with buttons on the left and one with them on the right cover both directions. The only new import is `assertEquals`.

@@ -9,6 +9,7 @@
 import com.daimajia.swipe.SwipeLayout
 import com.solbemex.konzumweb.common.utils.Cache
 import com.solbemex.konzumweb.stub.ShopBackend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 
@@ -35,25 +36,52 @@
 
     /** Uncovers the buttons of the swipe row that holds [button] with a drag away from their side, as a person does, then taps [button]. */
     fun swipeAndTap(button: View) {
-        val row = generateSequence(button) { it.parent as? View }.first { it is SwipeLayout }
-        fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at(button)[0] - at(row)[0] + button.width / 2f
-        val y = at(button)[1] - at(row)[1] + button.height / 2f
-        val middle = row.width / 2f
-        val end = if (x > middle) 0f else row.width.toFloat()
-        touch(row, MotionEvent.ACTION_DOWN, middle, y)
-        for (step in 1..4) touch(row, MotionEvent.ACTION_MOVE, middle + (end - middle) * step / 4, y)
-        touch(row, MotionEvent.ACTION_UP, end, y)
-        val surface = (row as ViewGroup).getChildAt(row.childCount - 1)
-        assertFalse("the row's surface still covers the button", x >= surface.x && x < surface.x + surface.width)
+        val row = rowOf(button)
+        val (x, y) = centreIn(row, button)
+        uncover(row, x, y)
         touch(row, MotionEvent.ACTION_DOWN, x, y)
         touch(row, MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Uncovers [button] as [swipeAndTap] does, then drags the row shut again without a tap, as a person who thinks better of it does. */
+    fun swipeAndClose(button: View) {
+        val row = rowOf(button)
+        val (x, y) = centreIn(row, button)
+        val surface = surfaceOf(row)
+        val shut = surface.x
+        uncover(row, x, y)
+        val from = (maxOf(surface.x, 0f) + minOf(surface.x + surface.width, row.width.toFloat())) / 2
+        drag(row, from, if (x > row.width / 2f) row.width.toFloat() else 0f, y)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the row's surface is not back where it lay", shut, surface.x, 0f)
+    }
+
+    private fun rowOf(button: View) = generateSequence(button) { it.parent as? View }.first { it is SwipeLayout } as ViewGroup
+
+    private fun surfaceOf(row: ViewGroup) = row.getChildAt(row.childCount - 1)
+
+    private fun centreIn(row: View, button: View): Pair<Float, Float> {
+        fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at(button)[0] - at(row)[0] + button.width / 2f, at(button)[1] - at(row)[1] + button.height / 2f)
+    }
+
+    private fun uncover(row: ViewGroup, x: Float, y: Float) {
+        val middle = row.width / 2f
+        drag(row, middle, if (x > middle) 0f else row.width.toFloat(), y)
+        val surface = surfaceOf(row)
+        assertFalse("the row's surface still covers the button", x >= surface.x && x < surface.x + surface.width)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         MotionEvent.obtain(time, time, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+    }
+
+    private fun drag(view: View, from: Float, to: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from, y)
+        for (step in 1..4) touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y)
+        touch(view, MotionEvent.ACTION_UP, to, y)
     }
 
     /** The texts a person sees on the screen, in layout order. */
